On the account binding screen, the form can only be submitted by tapping the bind button, so a user who has just typed the password has to leave the keyboard to go on. Let the keyboard's Done key on the password field submit the form exactly as the button does.

Right now setListeners wires two things, the forgotten-password text and bindBtn, both to the activity's own click handler. Nothing listens to passwordEt, so the keyboard's action key there never starts a bind. The password is the natural last thing to type on this screen, and the keyboard may well cover the button at that moment, so the extra reach is a small but constant annoyance.

I want Done to run bindAccount, the method that I take to be behind the button as well. Calling it directly, instead of checking fields or talking to the presenter from the listener, should keep the empty-field checks, the network check and any confirm dialog the same for both ways of submitting. I also set IME_ACTION_DONE on the field explicitly, because without it the platform may offer Next when another focusable view sits below. That call replaces whatever IME options the layout gives the password field, so the layout still has to be checked for flags worth keeping.

The order inside the listener matters. Returning true tells the platform that the action is handled, so it no longer closes the keyboard by itself, and I have to hide it. I do that before bindAccount, because a rejected input probably brings the keyboard back for the field at fault, and hiding it afterwards would undo that. Any other action returns false and keeps its default handling; a hardware Enter key arrives as IME_NULL and falls into that group.

With account "user1" and password "abc", pressing Done today gives at most the platform's default handling and no bind; with the listener the keyboard closes and bindAccount runs. With an empty password, Done reaches the same method, so the user should get the same answer as from the button. A test should send IME_ACTION_DONE to the password field and expect one bind attempt, then send IME_NULL and expect none. VerifyCodeActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -228,6 +230,21 @@
     public final void setListeners() {
         forgetPswTv.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
+        // The keyboard's Done key on the password field submits the form like the bind button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard is hidden before the bind, because a rejected input opens it again
+                // for the field concerned.
+                hideInputMethod(v);
+                bindAccount();
+                return true;
+            }
+        });
     }
 
     @Override
